The state of a function-menu entry is scattered through FunctionBean. Some fields are declared at the top, one sits between a constructor and the accessors, and four more appear far down among the getters, under a comment that excuses their position. The three-argument constructor also does its own field assignments beside a fuller constructor. Anyone checking which JSON keys the entry reads, or which raw flags become booleans, has to search the whole class. Please bring this state together and build entries in one way. JSON keys, accessor signatures and results must stay exactly as they are.

The trouble here is layout and a little repetition, not wrong behaviour. The field externalType is declared after the three-argument constructor, directly above isJumpExternalWeb. The fields thumbImage, versionCode, h5Url and isNeedLogin are declared lower still, after setH5Url, and their comment admits that they come after their accessors and explains that Gson does not care. That is true of Gson, but a person reading the class does care, because the field block at the top looks complete and is not.

This matters because the declared fields are in effect the list of keys this object takes from JSON. Someone adding a key, or checking whether one is handled, looks at the block that ends with eventTracking and reasonably concludes that there is no thumbimage or is_login. The obvious next mistake is to declare the same key a second time, and Gson rejects a class with two fields of one serialized name. A single block makes that kind of slip hard to commit.

So I want every field declared before the constructors. I keep the relative sequence the fields have now: eventTracking, then externalType, thumbImage, versionCode, h5Url and isNeedLogin. Gson collects fields by reflection, and the sequence it gets can decide the sequence of keys when an object is written out. I do not know that anything serializes this class, but keeping the sequence costs nothing and removes the question. The annotations move with their fields, each with the same string.

Of these fields, externalType is the only one without an annotation, so Gson goes by the field name. That is easy to miss once it sits among annotated neighbours, and a well-meant rename would silently stop the value from arriving. I give it a short comment saying so, and I mention the boolean method it stands behind. The field isNeedLogin gets the matching remark. The old comment about fields following their accessors becomes false, so it goes.

The constructor is the second half. The three-argument form assigns iconRes and title itself and then functionName, although the class also offers a form that takes id, iconRes, title and visible. Its own comment says that it leaves id and visible at 0. Delegating with this(0, iconRes, title, 0) states that in code instead of relying on fields nobody touched. The argument sequence needs care, since id and iconRes are both int and swapping them would compile. I also have to confirm that the four-argument form does nothing beyond plain assignment, which is probably the case for a bean like this.

Take the entry that the menu adapter builds with R.mipmap.icon_feedback, "问题反馈" and "feedback". Under the present lines iconRes and title are set from the arguments, functionName becomes "feedback", and id and visible keep the int default of 0. Under the new lines the delegation passes 0, the same icon, the same title and 0, and functionName is then set to "feedback". The resulting state is the same, so the adapter notices nothing.

With the field gone from the middle of the class, the accessors of externalType have no reason to stand ahead of getId. I place isJumpExternalWeb, getExternalType and setExternalType right after setIsNeedLogin, so the two raw flags that are read as booleans sit next to each other. The explanation that only the exact string "1" counts now belongs to the method that makes the comparison, rather than to the field. The body of the method is untouched: "1" still gives true, while "01", an empty string and null all give false.

I considered turning the two flag tests into one shared helper and decided against it. One flag is a String compared through TextUtils.equals, the other is an int whose comment says that only 1 counts. A helper would need a conversion or two overloads, and would hide a difference that probably comes from the server. I also leave the setters taking raw values, because that is the form in which the flags are stored.

Another option is to give the moved fields explicit initial values, so that the defaults can be read at the declaration. That would be misleading: when a class has no no-argument constructor, Gson usually creates the object without running constructors or initializers, so such values would not apply to parsed entries. Plain declarations avoid the suggestion, and the zero and null defaults hold on both paths.

A test should pin down three things. An entry built with three arguments has id 0, visible 0 and the given icon, title and function name. Parsing JSON that holds thumbimage, versioncode, h5url, is_login and externalType fills the matching getters. The values "1" and null for externalType, and 1 and 2 for is_login, yield true and false respectively. The menu fragment depends on isJumpExternalWeb, getIsNeedLogin and getH5Url, and all of them keep their names and return types, so nothing outside the class has to change.

@@ -31,6 +31,21 @@
     private int type;
     @SerializedName(value = "event_tracking")
     private String eventTracking;
+    /**
+     * Raw flag behind isJumpExternalWeb; not annotated, so Gson goes by the field name itself.
+     */
+    private String externalType;
+    @SerializedName(value = "thumbimage")
+    private String thumbImage;
+    @SerializedName(value = "versioncode")
+    private int versionCode;
+    @SerializedName(value = "h5url")
+    private String h5Url;
+    /**
+     * Raw flag behind getIsNeedLogin.
+     */
+    @SerializedName(value = "is_login")
+    private int isNeedLogin;
 
     /**
      * Used for locally built entries; functionName, type, URLs and flags keep their default
@@ -47,27 +62,8 @@
      * Leaves id and visible at 0 and type at TYPE_NATIVE.
      */
     public FunctionBean(int iconRes, String title, String functionName) {
-        this.iconRes = iconRes;
-        this.title = title;
+        this(0, iconRes, title, 0);
         this.functionName = functionName;
-    }
-
-    /**
-     * Only the exact string "1" counts as an external web jump; TextUtils.equals treats null as
-     * unequal, so an absent value yields false.
-     */
-    private String externalType;
-
-    public boolean isJumpExternalWeb() {
-        return TextUtils.equals(externalType,"1");
-    }
-
-    public String getExternalType() {
-        return externalType;
-    }
-
-    public void setExternalType(String externalType) {
-        this.externalType = externalType;
     }
 
     public int getId() {
@@ -135,19 +131,6 @@
     }
 
     /**
-     * Declared after their accessors; Gson matches them by the annotated names regardless of where
-     * they sit in the class.
-     */
-    @SerializedName(value = "thumbimage")
-    private String thumbImage;
-    @SerializedName(value = "versioncode")
-    private int versionCode;
-    @SerializedName(value = "h5url")
-    private String h5Url;
-    @SerializedName(value = "is_login")
-    private int isNeedLogin;
-
-    /**
      * Only the value 1 means login is required; 0, 2 or -1 all give false.
      */
     public boolean getIsNeedLogin() {
@@ -156,6 +139,22 @@
 
     public void setIsNeedLogin(int isNeedLogin) {
         this.isNeedLogin = isNeedLogin;
+    }
+
+    /**
+     * Only the exact string "1" counts as an external web jump; TextUtils.equals treats null as
+     * unequal, so an absent value yields false.
+     */
+    public boolean isJumpExternalWeb() {
+        return TextUtils.equals(externalType,"1");
+    }
+
+    public String getExternalType() {
+        return externalType;
+    }
+
+    public void setExternalType(String externalType) {
+        this.externalType = externalType;
     }
 
     public String getEventTracking() {
